When an answer does not fit the dialog it is meant for, such as a JOptionPane option queued where a file chooser expects a File, the exception is thrown on the event thread and never reaches the test. The run simply carries on with whatever the dialog does next. The wrong answer should fail the test itself, with its cause, and the job should still end so later tests are not blocked.

The job runs on the event thread, and its own exceptions land in `failure`, which `run` turns into an AssertionError at the end. Each dialog, though, is answered inside a separate `EventQueue.invokeLater`, and that block only has a `finally` that releases the window from `answering`. Anything `answer` throws goes to the event thread's default handler. It is printed at most, and the waiting test thread never learns of it. The likely source is the cast `(File) queue.poll()` when the answers are in the wrong order.

Take `run(menu::saveConfigurationAs, JOptionPane.NO_OPTION)`. Today the chooser polls the Integer, and the cast throws a ClassCastException that nobody records. The chooser stays open, the next scan hands it to `answer` again, and `poll` on the now empty queue yields null, so the chooser is cancelled. The test then checks a run that silently behaved like a cancel and fails, if at all, far from the real cause. After the change, the ClassCastException is kept in `failure` and the chooser is disposed. The job returns, and `run` throws an AssertionError whose cause is that exception.

I considered breaking out of the polling loop as soon as an answer fails. That would leave the job stuck inside a modal dialog on the event thread, which would block every later test in the same JVM. So a failing answer disposes its dialog. A disposed JFileChooser dialog makes the chooser return its error value, and a disposed option pane returns CLOSED_OPTION, so the job can go on. Once a failure is recorded, any further dialog the job shows is disposed rather than answered. This way the remaining answers are not fed to a run that has already gone wrong, and the job reaches its end quickly. The loop still ends on `done`, and the 20 second deadline stays as it is.

The job's own catch needs one adjustment. After a dialog has been disposed, the job may well fail in turn, for instance because it gets no file. If it keeps `failure.set(t)`, that follow-on exception would hide the answer that caused it. With `compareAndSet(null, t)` the first failure wins. When no answer has failed, nothing changes: a job that throws is still reported through `failure` as before. The comment above the scan also has to say what happens after a failure.

Callers that pass fitting answers get the same messages as today, because the answering path is only wrapped, not changed. A test should queue an Integer before a File for `saveConfigurationAs` and expect an AssertionError whose cause is a ClassCastException, with no dialog left showing afterwards. The existing open cases should still return "[Configuration loaded !]".

@@ -40,7 +40,8 @@
 			try {
 				job.run();
 			} catch (Throwable t) {
-				failure.set(t);
+				// an answer that failed before comes first: the job may only have failed because of it
+				failure.compareAndSet(null, t);
 			} finally {
 				done.set(true);
 			}
@@ -52,13 +53,22 @@
 			}
 			// An answer may open another modal dialog (a question after a file chooser), so it is
 			// given later on the event thread; a dialog still showing after its answer has run (a
-			// file chooser after No) is answered again.
+			// file chooser after No) is answered again. An answer that fails (a wrong answer for
+			// the dialog) is kept as the failure and its dialog is closed; from then on every dialog
+			// is closed unanswered, so that the job ends and the failure reaches the caller.
 			EventQueue.invokeAndWait(() -> {
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isShowing() && answering.add(window)) {
 						EventQueue.invokeLater(() -> {
 							try {
-								answer((JDialog) window, queue, messages);
+								if (failure.get() == null) {
+									answer((JDialog) window, queue, messages);
+								} else {
+									window.dispose();
+								}
+							} catch (Throwable t) {
+								failure.compareAndSet(null, t);
+								window.dispose();
 							} finally {
 								answering.remove(window);
 							}
